When the spring behind a page transition is canceled, the callback does nothing at all: no settled state is reported, the move is neither taken nor given up, and nothing is redrawn. Whoever interrupts a transition is left with one that never finishes. Let the code that sets up a page transition choose what a canceled spring means: leave it alone as now, give the move up, or go through with it. Leaving it alone must remain the behaviour for everyone who does not choose, and springs that end normally must settle exactly as they do today.

The page transition case of onAnimationEnd is wrapped in a single test, if(!canceled). When the spring comes to rest by itself, the value decides the outcome: below 1.0F the move is committed, and at 1.0F or above the root only reports SETTLED with false. When the spring is canceled, the whole block is skipped, and the comment above the test says so outright, down to the missing invalidate.

That silence is a reasonable default if whoever cancels the spring is about to drive the same transition further, for example by picking the gesture up again. It is a poor one if the cancel is the end of the matter. Then the root never reports SETTLED, the stored position is not touched, onCommit does not run, and anything waiting for the settled state probably keeps waiting. The callback is the place that knows how to settle a transition, yet it offers no way to ask for that after a cancel.

I do not want to change what a cancel means for everybody. Some owner of a page transition may well rely on the callback staying quiet, and settling under it would report a state it does not expect. So this has to be a choice made when the callback is created, with the present silence as the value used when nothing is chosen.

The cheapest idea is to drop the canceled test and let the value decide in both cases. I reject it because the value says little about intent when the spring stops early. Take a spring that is on its way back to 1.0F and is interrupted at 0.98F: the comparison value < 1.0F holds, so a transition that was being given up would be committed. Wherever the callback is built, the direction of the spring is probably known, so the caller should state the outcome and the value should stay out of it.

A plain boolean is the next candidate, but it covers only two of the three outcomes that make sense, and true or false at a call site tells the reader nothing. An enum nested in the class, CancelPolicy with IGNORE, ROLL_BACK and COMMIT, names each outcome and gives me a place to document it. ROLL_BACK maps onto the branch that reports SETTLED with false, and COMMIT maps onto the branch that moves to the new position, so I need no third way of settling.

The policy means something only for kind 1. If I put it on a public constructor next to the kind, people could pass it with kind 0 or kind 4, where it would be accepted and have no effect. I prefer a static factory, forPageTransition, which takes a PageTransitionSeeker and the policy and fills in the kind itself. It also has the compiler check the target type, which the constructor taking Object cannot do. The constructor with three arguments stays private, and the public one with two arguments delegates to it with IGNORE.

That keeps the existing callers as they are. GenericMotionScroller passes kinds 5 and 6, SwipeDismissNestedScroll passes 2, 3 and 4, and TrayCloseController passes 0, all through the constructor with two arguments. None of them reaches the page transition case, so the new field has no bearing on them. Whoever creates kind 1 today also gets IGNORE and sees no difference until it moves to the factory.

Inside the case, two conditions change. The outer one becomes !canceled || this.cancelPolicy != CancelPolicy.IGNORE, so a canceled end gets in only when it has been asked to settle. The inner one becomes a local, commit, which is value < 1.0F for an uncanceled end and this.cancelPolicy == CancelPolicy.COMMIT for a canceled one. For an uncanceled end the outer test is true whatever the policy and the inner test is the same comparison as before, so normal ends cannot shift.

With canceled true and value 0.4F, the present lines fail the outer test and nothing happens. Under the new lines IGNORE gives the same nothing. ROLL_BACK enters, commit is false, the root reports SETTLED with false, and the root is invalidated. COMMIT enters with commit true, reads currentPosition() and follows the committing branch. With canceled false and value 0.4F, every policy commits, as now, and with canceled false and value 1.0F every policy takes the branch that reports false.

Two points about COMMIT still have to be checked by anyone who adopts it. The branch takes its new position from transition.currentPosition(), and after an early stop that may be a position partway along instead of the destination, depending on how the seeker computes it. Also, the end callback is probably called from within the cancel itself, so onCommit would then run inside the caller's cancel. Neither affects anyone who stays with IGNORE, and I would rather document that the current position is what gets stored than invent a different position here.

ROLL_BACK should be no more than the existing uncommitted end. That branch only notifies the root, so the stored position and the first child's pending node stay as they are. I put that in a comment there, because a reader coming from the word roll back may expect more cleanup. The other comments need care too: the file header, the class and method descriptions, and the two comments in the case all have to admit that a canceled page transition may now settle.

A test should run kind 1 over both values of canceled, the values 0.4F and 1.0F, and all three policies. It should pin that a canceled end built with the two argument constructor reports nothing and invalidates nothing, that ROLL_BACK reports false even at 0.4F without running onCommit, and that COMMIT reports true and runs onCommit even at 1.0F. The uncanceled rows should come out identical for every policy, since that is the promise most easily broken by a later change to the two conditions.

@@ -2,24 +2,62 @@
  * Spring end listener shared by several controllers, with kind fixed at construction. Any kind
  * outside 0 to 4, including 5, calls onSettled with the canceled flag on a GenericMotionScroller's
  * swipe controller. Kinds 3 and 4 clear the dismiss controller's running flag and pass canceled to
- * its finish listener, while kind 2 only clears running.
+ * its finish listener, while kind 2 only clears running. Kind 1 ignores a canceled end unless the
+ * callback comes from forPageTransition with a policy that settles it.
  */
 package unnamed;
 
-/** Spring end callback; {@code kind} selects how the target is notified. */
+/**
+ * Spring end callback; {@code kind} selects how the target is notified. A page transition can also
+ * choose, through {@link CancelPolicy}, how it settles when its spring is canceled.
+ */
 public final class TransitionCallback implements SpringEndListener {
+   /** What a page transition does when its spring is canceled. */
+   public enum CancelPolicy {
+      /** Leave the transition as it is: no state is reported and nothing is invalidated. */
+      IGNORE,
+      /**
+       * Give the move up, whatever the end value. The root reports SETTLED with false and
+       * onCommit does not run.
+       */
+      ROLL_BACK,
+      /**
+       * Go through with the move, whatever the end value. The transition's current position is
+       * stored, onCommit runs and the root reports SETTLED with true.
+       */
+      COMMIT
+   }
+
    private final int kind;
    public final Object target;
+   // Only read for kind 1.
+   private final CancelPolicy cancelPolicy;
 
+   /** Creates a callback of the given kind; a page transition ignores a canceled end. */
    public TransitionCallback(Object target, int kind) {
+      this(target, kind, CancelPolicy.IGNORE);
+   }
+
+   private TransitionCallback(Object target, int kind, CancelPolicy cancelPolicy) {
       this.kind = kind;
       this.target = target;
+      this.cancelPolicy = cancelPolicy;
+   }
+
+   /**
+    * Creates the callback for a page transition (kind 1) that treats a canceled spring as
+    * {@code cancelPolicy} says. An uncanceled end is still decided by its end value.
+    */
+   public static TransitionCallback forPageTransition(
+         PageTransitionSeeker transition, CancelPolicy cancelPolicy) {
+      return new TransitionCallback(transition, 1, cancelPolicy);
    }
 
    /**
     * Runs when the spring ends. Which case runs depends on the kind given to the constructor, and
     * target must be of the type that kind casts to. Kind 0 is the tray close, kind 1 a page
-    * transition, and kinds 2 to 4 a DismissStateController.
+    * transition, and kinds 2 to 4 a DismissStateController. A canceled end of kind 1 is handled as
+    * the callback's {@link CancelPolicy} says.
     */
    @Override
    public final void onAnimationEnd(boolean canceled, float value) {
@@ -50,14 +88,19 @@
                ((DismissStateController)this.target).running = false;
             }
          } else {
-            // A canceled page transition does nothing here, not even an invalidate.
-            if(!canceled) {
+            // A canceled page transition does nothing here, not even an invalidate, unless its
+            // policy asks for it to be settled.
+            if(!canceled || this.cancelPolicy != CancelPolicy.IGNORE) {
                Object transitionTarget = this.target;
-               // An end value below 1 commits the move. It takes the current position, dispatches
-               // (-1, old position) and then (new position, -1) to the root, stores the new
-               // position, runs onCommit and reports SETTLED with true. A value of 1 or more only
-               // reports SETTLED with false on the root.
-               if(value < 1.0F) {
+               // The policy alone decides a canceled end. The value of a spring that was stopped
+               // early need not show where it was heading.
+               boolean commit = canceled ? this.cancelPolicy == CancelPolicy.COMMIT : value < 1.0F;
+               // An uncanceled end value below 1 commits the move, and so does a canceled end under
+               // COMMIT. It takes the current position, dispatches (-1, old position) and then
+               // (new position, -1) to the root, stores the new position, runs onCommit and
+               // reports SETTLED with true. Any other end that gets here only reports SETTLED with
+               // false on the root.
+               if(commit) {
                   PageTransitionSeeker transition = (PageTransitionSeeker)transitionTarget;
                   long position = transition.currentPosition();
                   PageNode root = transition.root;
@@ -82,6 +125,8 @@
                   root.notifyState(root, NodeState.SETTLED, true);
                } else {
                   PageNode root = ((PageTransitionSeeker)transitionTarget).root;
+                  // Also taken by a canceled end under ROLL_BACK. The stored position and the first
+                  // child's pending node stay as they are.
                   root.notifyState(root, NodeState.SETTLED, false);
                }
 
